Rows of personal.puestodepto consist only of their two key columns, so there is no way through this DAO to move a position to another department, or to relink a department to another position. `edit` looks the row up by the very keys it would change and then writes nothing. Callers need a way to change a row's keys in place and get back the usual affected-row count or -1.

The table has just two columns, idpuesto and iddepto, and together they identify the row. `edit` takes a single object. It calls `find` with that object's keys and, if the row exists, runs UPDATE. That statement assigns idpuesto to itself and uses the same two keys in its WHERE clause. Because the object carries only the keys, it can only name the row it already is. No call to `edit` can ever change stored data. The only way to relink a position to another department today is `remove` followed by `create`. That is two connections, and nothing keeps the pair together.

I want a separate public method that takes two objects: the row as it is stored and the keys it should end up with. It runs one UPDATE that sets both columns from the new object and matches on the old object's keys.

I am not reshaping `edit` or `getShortUpdate` for this. `edit` is part of the GenericDao contract with a single-argument signature, and other callers rely on it. `getShortUpdate` builds its WHERE clause from the after values. That is wrong for a key change, since the WHERE must use the before values. So the new statement is a fixed constant beside UPDATE, with four placeholders in the order new idpuesto, new iddepto, old idpuesto, old iddepto.

The method follows the same pattern as `remove`. It resets lastQuery, connects to the injected server and binds through PreparedParams. It renders lastQuery with getQueryFromprepareStatement before executing, returns the executeUpdate count, and logs and returns -1 on SQLException. It closes everything in finally. I skip a preliminary `find`. A missing source row already shows up as a return of 0, and `remove` sets the precedent of not checking first.

Take a stored row (3,"A1") and a caller who wants it under puesto 5. Today, `edit` with (5,"A1") finds no row and returns -1 after one query. `edit` with (3,"A1") finds the row and runs the no-op update, leaving (3,"A1") unchanged. With the new method, passing (3,"A1") and (5,"A1") binds 5, "A1", 3, "A1". The single row becomes (5,"A1") and the method returns 1.

There are some edge cases. If the target pair already exists, the database probably rejects the update through its key constraint. That surfaces as the logged SQLException and -1, with no half-done delete. If the source pair does not exist, 0 is returned and nothing changes. Passing identical objects matches the row and rewrites it with the same values, returning 1.

Tests should check three things. A successful move leaves `find` returning null for the old keys and a row for the new keys. A missing source gives 0. After each call, lastQuery holds the rendered statement with the four values in bind order.

@@ -89,6 +89,15 @@
 		"WHERE idpuesto = ? " +
 		"AND iddepto = ?";
 	
+	/**
+	 * Rewrites both key columns; the first two placeholders take the new keys and the last two
+	 * match the row as currently stored.
+	 */
+	private static final String UPDATE_KEYS =
+		"UPDATE personal.puestodepto SET idpuesto = ?, iddepto = ? " +
+		"WHERE idpuesto = ? " +
+		"AND iddepto = ?";
+	
 	@Override
 	public long create(Puestodepto o) {
 		lastQuery = "";
@@ -155,6 +164,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the row stored under actual's keys to nuevo's keys in one statement. Returns the
+	 * affected-row count (0 when actual does not exist) or -1 on SQLException.
+	 */
+	public int reassign(Puestodepto actual, Puestodepto nuevo) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_KEYS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, nuevo.getIdpuesto());
+			pp.setString(i++, nuevo.getIddepto());
+			pp.setInt(i++, actual.getIdpuesto());
+			pp.setString(i++, actual.getIddepto());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEYS, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
 	@Override
 	public int remove(Puestodepto o) {
 		lastQuery = "";
